The keyword search and the location search each copy the same block that turns a site entry from the reply into an OrderDetail. Any change to the site fields has to be made twice. One shared conversion is wanted, with identical results for both searches.

Both site branches of run walk activity.siteArray and, for each entry, build an OrderDetail the same way. They read id, provinceid and cityid through Integer.valueOf, copy domainname, searchkeyname, address, lat and lon as strings, then add the item to sites. The two blocks match line for line. The branches differ only in their request parameters, in when the sites list is created and in the what value they send to the handler, and those parts are not involved here. If a field is added or renamed on the server side, both copies have to change together, and nothing in the code enforces that.

I want one private static method that takes a JSONObject and returns the filled OrderDetail, with both loops calling it. The method declares JSONException. The NumberFormatException from Integer.valueOf is unchecked and passes through unchanged. The surrounding try blocks already catch both exceptions, so control flow inside each branch stays as it is. I considered going further and merging the two site branches into one request-and-parse routine. That would also mean folding their different list-creation rules, where the keyword search creates the list before the length check and the location search creates it inside. It risks changing what the handler receives for an empty success, so I leave the branches separate and share only the per-entry conversion.

The order of setter calls stays the same, so the exception points stay the same too. An entry whose provinceid is not numeric still fails after the item has been started but before it is added. The partially parsed list still holds the earlier entries. Take an entry with id "7", provinceid "2" and cityid "30": today and afterwards it yields an OrderDetail with siteId 7, provinceId 2 and cityId 30. If the second of three entries has id "x", both versions send a list holding only the first entry, and siteArray stays non-null. The comment about siteArray being set before parsing remains accurate.

A test should feed the same CallInfo reply through both request types and compare the resulting items field by field. It should also check that a bad id part-way through still yields the entries read before it.

@@ -27,6 +27,22 @@
 
 	AddressDataLoader(ChangeAddressActivity act) {
 		this.activity = act;
+	}
+
+	// Shared by both site searches; a non-numeric id, provinceid or cityid throws
+	// NumberFormatException to the caller's catch.
+	private static OrderDetail parseSite(JSONObject jsonObj)
+			throws JSONException {
+		OrderDetail temp = new OrderDetail();
+		temp.setSiteId(Integer.valueOf(jsonObj.getString("id")));
+		temp.setProvinceId(Integer.valueOf(jsonObj.getString("provinceid")));
+		temp.setCityId(Integer.valueOf(jsonObj.getString("cityid")));
+		temp.setSiteName(jsonObj.getString("domainname"));
+		temp.setSearchKeyName(jsonObj.getString("searchkeyname"));
+		temp.setAddress(jsonObj.getString("address"));
+		temp.setLat(jsonObj.getString("lat"));
+		temp.setLon(jsonObj.getString("lon"));
+		return temp;
 	}
 
 	@Override
@@ -128,23 +144,8 @@
 							if (activity.siteArray.length() > 0) {
 								for (int data = 0; data < activity.siteArray
 										.length(); ++data) {
-									OrderDetail temp = new OrderDetail();
-									JSONObject jsonObj = activity.siteArray
-											.getJSONObject(data);
-									temp.setSiteId(Integer.valueOf(jsonObj
-											.getString("id")));
-									temp.setProvinceId(Integer.valueOf(jsonObj
-											.getString("provinceid")));
-									temp.setCityId(Integer.valueOf(jsonObj
-											.getString("cityid")));
-									temp.setSiteName(jsonObj
-											.getString("domainname"));
-									temp.setSearchKeyName(jsonObj
-											.getString("searchkeyname"));
-									temp.setAddress(jsonObj.getString("address"));
-									temp.setLat(jsonObj.getString("lat"));
-									temp.setLon(jsonObj.getString("lon"));
-									sites.add(temp);
+									sites.add(parseSite(activity.siteArray
+											.getJSONObject(data)));
 								}
 							}
 						}
@@ -184,23 +185,8 @@
 								sites = new ArrayList<>();
 								for (int data = 0; data < activity.siteArray
 										.length(); ++data) {
-									OrderDetail temp = new OrderDetail();
-									JSONObject jsonObj = activity.siteArray
-											.getJSONObject(data);
-									temp.setSiteId(Integer.valueOf(jsonObj
-											.getString("id")));
-									temp.setProvinceId(Integer.valueOf(jsonObj
-											.getString("provinceid")));
-									temp.setCityId(Integer.valueOf(jsonObj
-											.getString("cityid")));
-									temp.setSiteName(jsonObj
-											.getString("domainname"));
-									temp.setSearchKeyName(jsonObj
-											.getString("searchkeyname"));
-									temp.setAddress(jsonObj.getString("address"));
-									temp.setLat(jsonObj.getString("lat"));
-									temp.setLon(jsonObj.getString("lon"));
-									sites.add(temp);
+									sites.add(parseSite(activity.siteArray
+											.getJSONObject(data)));
 								}
 							}
 						}
